Reloading the plan detail while the try-learn panel is open makes the panel snap back to its header and grow again, and it rebuilds every row and scrolls to the top even when the tasks are the same. If the reload brings no tasks, the panel still counts as open and keeps its "收起" label.

An open panel should stay steady across reloads. Rows should be rebuilt only when the tasks change, and the height should move smoothly from where it is. When the tasks disappear, the panel should return to closed. Opening by hand should still start at the first row.

The try-learn panel has two code paths that do nearly the same job. The click handler on clTryLearn fills the recycler and grows the panel, and updateTriedTaskData repeats those steps when the detail is loaded again while the panel is open. The two blocks share the spacer choice, the clear and refill of the adapter, the footer state, the scroll to position 0 and the height formula. The second copy is where the visible trouble comes from.

That trouble is even written down in its own comment: updateTriedTaskData animates from headerHeight although the panel is already open, so the panel shrinks and regrows. Starting at the header makes sense for a tap on a closed panel. It makes none for a refresh, because the panel already stands at its open height and most refreshes do not need it to move at all.

The example dimensions in the existing comments show it well. Take 38 pixels for the header, 46 for a row and 12 for the bottom padding, with three tasks and sale disabled. The open height is 38 + 3×46 + 12 = 188. A reload with the same three tasks today runs an animation from 38 to 188, so the panel jumps to its header and takes 150 ms to return to where it was. If the animation starts from the panel's current height, both ends are 188 and nothing moves.

A reload that really changes the size should still animate, just from the right place. If a fourth task appears, the target is 38 + 4×46 + 12 = 234. The present code runs from 38 to 234, while the new code runs from 188 to 234, so the panel simply gains one row. The cap of five rows stays in the formula, so going from six tasks to eight leaves the height alone.

The rows have the same problem as the height. Every reload with an open panel clears the adapter, refreshes it, merges the data again and scrolls to the first row, even if the server sent exactly what is already displayed. Someone who has scrolled down a list of eight loses their place for nothing. I remember the flattened list the rows were last built from and skip the refill when the incoming list equals it.

That comparison relies on how Children defines equality, which still has to be checked. If it is a data class, as a response bean probably is, equal content compares equal and the rows stay put. If it only has identity equality, a fresh response never matches and the refill runs as it does now, so the fallback is today's behaviour and not stale rows. I prefer this to comparing a few chosen fields such as id and status, because a change in some other displayed field would then be missed.

When the tasks do differ, I keep the existing refill, including the clear, the refresh and the scroll to the top. Trying to hold the scroll offset through a cleared adapter depends on when the adapter library applies its update, and I do not want to promise something that rests on that timing. A changed list therefore starts at its first row as it does now; only the height movement improves in that case.

Opening by hand needs a little care once refills can be skipped. Today a tap on the closed panel always rebuilds and always ends at position 0. If the panel is closed and opened again with the same tasks, the refill no longer happens, so the scroll that lives inside it does not happen either. The opening path therefore scrolls to the first row itself, which keeps what the user gets from a tap.

The empty reload is a separate gap. getTriedTasks turns a null list into an empty one, so the early return for null in updateTriedTaskData never helps here. With no tasks and sale disabled the height target becomes 38 + 0 + 12 = 50, and isExpand stays true with the "收起" label. The panel is hidden by the visibility call, but it is still marked open. If tasks come back later, it reappears open without a tap. Closing it properly on an empty list puts the state, label, arrow and target height of 38 back in agreement.

For that to work, closing has to be something both the tap and the reload can ask for. At the moment the flag, the text and the arrow are all updated at the end of the click handler, after the branch. I put those three together so they cannot drift apart, and let separate opening and closing steps use them. The order inside a tap changes slightly, since the flag is set before the animation starts, but both steps run in the same call on the main thread and nothing reads the flag in between.

Animations can also overlap. animateHeight starts a new ValueAnimator each time and keeps no reference, so a reload that lands while a tap is still animating leaves two animators writing different heights to the same layout params. Keeping the current animator and cancelling it before the next one starts removes that. Because the next run begins at the panel's current height, an interrupted opening at, say, 100 pixels continues from 100 towards 188 instead of restarting at 38. When start and target are equal I still write the target into the layout params, since a cancelled animator may have set a value that has not been laid out yet.

I considered only swapping the start height in updateTriedTaskData and leaving the rest alone. That would cure the snap but keep two copies of the refill, and the skip, the cancellation and the empty case would each have to be written twice or be missing from one side. One refresh step used by both the tap and the reload is the smaller thing to maintain. The sale condition stays as it is: an explicit true drops the spacer and the padding, and null or false keeps both, so a reload that flips the sale state with unchanged tasks still adjusts the height by the padding alone.

The population code changes very little. It flattens the groups once and uses that list for the visibility, the counter and the refresh. The counter still treats every status other than 0 as done, so two such tasks out of five read "2/5" as before. The reload condition on isExpand and hasLoadedOnce stays. Row clicks still go through jumpTask, which other classes in the program also call with the activity and a task, so its signature is left alone.

A test should pin the panel's behaviour, not its helpers. With the panel open, a reload with equal tasks should leave the height and the scroll position as they are. A reload with one more task should end 46 pixels taller in the example and never drop to the header on the way. An empty reload should leave the panel closed with the "展开" label, and a later load with tasks should show it closed. Closing and reopening with unchanged tasks should put the first row on top.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -74,15 +73,25 @@
      */
     internal val clockPlanId: Int? by lazy { intent?.getId() }
     /**
-     * Whether the try-learn panel is currently open. It is flipped only by the panel's click
-     * handler, after each animation has been started.
+     * Whether the try-learn panel is currently open. It is written only by setTryLearnExpanded,
+     * which keeps the label and the arrow in step with it.
      */
     private var isExpand = false
     /**
      * The last task groups received from the server. They are kept so the click handler can
-     * rebuild the list without another request.
+     * open the list without another request.
      */
     private var triedTaskList: List<PlanSaleDetailBean.TriedTask>? = null
+    /**
+     * The flattened tasks that the try-learn rows were last built from, or null before the panel
+     * is first opened. The rows are rebuilt only when the tasks differ from these.
+     */
+    private var shownTriedTasks: List<PlanSaleDetailBean.TriedTask.Children>? = null
+    /**
+     * The latest height animation of the try-learn panel. It is cancelled before another one
+     * starts, so two animations never write the height at the same time.
+     */
+    private var tryLearnAnimator: ValueAnimator? = null
     /**
      * The latest loaded detail. renderVipButton and goToPurchaseVIP read their membership data
      * from here, not from a parameter.
@@ -103,97 +112,18 @@
     override fun getLayoutId(): Int = R.layout.activity_sign_up_plan_detail
 
     override fun initView() {
-        // Toggles the try-learn panel. Opening fills the list and grows the panel from the header
-        // height to fit at most five rows. Closing shrinks it from its current height back to the
-        // header. An empty task list returns early, so the state and the label stay unchanged.
+        // Toggles the try-learn panel. An empty task list returns early, so the state and the
+        // label stay unchanged.
         mBinding.clTryLearn.click() {
-            val paddingBottom: Int
-            // The bottom spacer and padding exist only when sale is off. When the sale bar is
-            // shown, the panel sits directly on it.
-            if (isSaleEnabled == true) {
-                mBinding.viTryLearnBgSpace.makeGone()
-                paddingBottom = 0
-            } else {
-                mBinding.viTryLearnBgSpace.makeVisible()
-                paddingBottom = resources.getDimensionPixelSize(R.dimen.dp_12)
-            }
             val currentList = getTriedTasks(triedTaskList)
-
             if (currentList.isListEmpty()) {
                 return@click
             }
-
-            // Caps the visible rows at five. With 8 tasks, the panel still opens to five rows tall
-            // and the rest scroll.
-            val visibleCount = currentList.size.coerceAtMost(5)
-
-            val headerHeight = resources.getDimensionPixelSize(R.dimen.dp_38)
-
-            val itemHeight = resources.getDimensionPixelSize(R.dimen.dp_46)
-
-            if (!isExpand) {
-                val recyclerView = mBinding.recyclerView
-                // On the first page, existing items are cleared and refreshed before the new data
-                // is merged in, so rows from an earlier open do not linger.
-                if (recyclerView.pageIndex == 1) {
-                    recyclerView.dslAdapter.clearItems()
-                    recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-                }
-
-                // All tried tasks are shown on a single page
-                recyclerView.dslAdapter.updateData {
-                    updatePage = recyclerView.pageIndex
-                    pageSize = Int.MAX_VALUE
-                    updateDataList = currentList
-                    // Reuses the old adapter item when one exists. It attaches the task as
-                    // itemData, and a click opens that task's detail.
-                    updateOrCreateItem = { oldItem, data, _ ->
-                        (oldItem ?: DslAdapterItem()).apply {
-                            itemData = data
-                            itemClick = {
-                                jumpTask(
-                                    this@SignUpPlanDetailActivity,
-                                    data as? PlanSaleDetailBean.TriedTask.Children
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // pageSize is Int.MAX_VALUE, so any real list is smaller and the adapter is put
-                // into its no-more-data footer state.
-                recyclerView.noLoadMore = currentList.size < Int.MAX_VALUE
-                if (recyclerView.noLoadMore) {
-                    recyclerView.dslAdapter.toLoadNoMore()
-                } else {
-                    recyclerView.dslAdapter.toLoadMoreEnd()
-                }
-
-                if (recyclerView.pageIndex == 1) {
-                    recyclerView.scrollToPosition(0)
-                }
-
-                // Worked example: take the dimensions as 38, 46 and 12 pixels, with 3 tasks and
-                // sale disabled. The height is 38 + 3×46 + 12 = 188. With sale enabled and 8
-                // tasks, it is 38 + 5×46 + 0 = 268.
-                val targetHeight = headerHeight + visibleCount * itemHeight + paddingBottom
-                animateHeight(mBinding.clTryLearn, headerHeight, targetHeight)
+            if (isExpand) {
+                collapseTryLearn()
             } else {
-                animateHeight(
-                    mBinding.clTryLearn,
-                    mBinding.clTryLearn.height,
-                    headerHeight
-                )
-            }
-
-            // Flipped after the animation is started, so the branch above always reads the state
-            // from before the click. The label and arrow then show the action that the next click
-            // will perform.
-            isExpand = !isExpand
-            mBinding.tvExpand.text = if (isExpand) "收起" else "展开"
-            mBinding.ivExpandArrow.setImageResource(
-                if (isExpand) R.drawable.ic_try_collapse_arrow else R.drawable.ic_try_expand_arrow
-            )
+                expandTryLearn(currentList)
+            }
         }
         // Configures the frosted background behind the content: blur mode 0, a semi-transparent
         // white overlay, and corner and blur radii taken from dimension resources.
@@ -231,25 +161,87 @@
     }
 
     /**
-     * Refills the open try-learn list after a reload, using the same steps and height formula as
-     * the open branch of the click handler. A null list returns after only the spacer has been
-     * adjusted.
-     */
-    private fun updateTriedTaskData(list: List<PlanSaleDetailBean.TriedTask.Children>?) {
-        val paddingBottom: Int
+     * Opens the try-learn panel and always starts at the first row, even when the rows from an
+     * earlier open are kept.
+     */
+    private fun expandTryLearn(currentList: List<PlanSaleDetailBean.TriedTask.Children>) {
+        setTryLearnExpanded(true)
+        refreshTryLearn(currentList)
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the try-learn panel, shrinking it from its current height back to the header. The
+     * rows stay in the adapter for the next open.
+     */
+    private fun collapseTryLearn() {
+        setTryLearnExpanded(false)
+        updateTryLearnSpacer()
+        animateTryLearnHeight(resources.getDimensionPixelSize(R.dimen.dp_38))
+    }
+
+    /**
+     * Brings an open panel in line with the given tasks. It is used both when the panel opens and
+     * when a reload arrives while it is open. Without any task there is nothing to keep open, so
+     * the panel is closed.
+     */
+    private fun refreshTryLearn(currentList: List<PlanSaleDetailBean.TriedTask.Children>) {
+        if (currentList.isListEmpty()) {
+            collapseTryLearn()
+            return
+        }
+        fillTriedTaskList(currentList)
+        updateTryLearnSpacer()
+        animateTryLearnHeight(getTryLearnOpenHeight(currentList.size))
+    }
+
+    /**
+     * Records the panel state. The label and arrow show the action that the next click will
+     * perform.
+     */
+    private fun setTryLearnExpanded(expanded: Boolean) {
+        isExpand = expanded
+        mBinding.tvExpand.text = if (expanded) "收起" else "展开"
+        mBinding.ivExpandArrow.setImageResource(
+            if (expanded) R.drawable.ic_try_collapse_arrow else R.drawable.ic_try_expand_arrow
+        )
+    }
+
+    /**
+     * The bottom spacer exists only when sale is off. When the sale bar is shown, the panel sits
+     * directly on it.
+     */
+    private fun updateTryLearnSpacer() {
         if (isSaleEnabled == true) {
             mBinding.viTryLearnBgSpace.makeGone()
-            paddingBottom = 0
         } else {
             mBinding.viTryLearnBgSpace.makeVisible()
-            paddingBottom = resources.getDimensionPixelSize(R.dimen.dp_12)
-        }
-        val currentList = list ?: return
-        val visibleCount = currentList.size.coerceAtMost(5)
-
+        }
+    }
+
+    /**
+     * Height of the open panel. The visible rows are capped at five and the rest scroll. Worked
+     * example: take the dimensions as 38, 46 and 12 pixels, with 3 tasks and sale disabled. The
+     * height is 38 + 3×46 + 12 = 188. With sale enabled and 8 tasks, it is 38 + 5×46 + 0 = 268.
+     */
+    private fun getTryLearnOpenHeight(taskCount: Int): Int {
         val headerHeight = resources.getDimensionPixelSize(R.dimen.dp_38)
-
         val itemHeight = resources.getDimensionPixelSize(R.dimen.dp_46)
+        val paddingBottom =
+            if (isSaleEnabled == true) 0 else resources.getDimensionPixelSize(R.dimen.dp_12)
+        return headerHeight + taskCount.coerceAtMost(5) * itemHeight + paddingBottom
+    }
+
+    /**
+     * Rebuilds the try-learn rows and scrolls to the top, unless the rows already show equal
+     * tasks. On the first page, existing items are cleared before the new data is merged in, so
+     * rows from an earlier list do not linger. A click on a row opens that task's detail.
+     */
+    private fun fillTriedTaskList(currentList: List<PlanSaleDetailBean.TriedTask.Children>) {
+        if (currentList == shownTriedTasks) {
+            return
+        }
+        shownTriedTasks = currentList
 
         val recyclerView = mBinding.recyclerView
         if (recyclerView.pageIndex == 1) {
@@ -275,8 +267,8 @@
             }
         }
 
-        // As in the click handler, pageSize is Int.MAX_VALUE, so this always selects the
-        // no-more-data state for real list sizes.
+        // pageSize is Int.MAX_VALUE, so this always selects the no-more-data state for real list
+        // sizes.
         recyclerView.noLoadMore = currentList.size < Int.MAX_VALUE
         if (recyclerView.noLoadMore) {
             recyclerView.dslAdapter.toLoadNoMore()
@@ -287,26 +279,34 @@
         if (recyclerView.pageIndex == 1) {
             recyclerView.scrollToPosition(0)
         }
-
-        val targetHeight = headerHeight + visibleCount * itemHeight + paddingBottom
-        // Animates from the header height even though the panel is already open. The panel
-        // therefore briefly shrinks and regrows to fit the new row count.
-        animateHeight(mBinding.clTryLearn, headerHeight, targetHeight)
-    }
-
-    /**
-     * Drives the layout height through every integer from `from` to `to`, writing each value into
-     * the view's LayoutParams on each animation frame. The default duration is 150 ms.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int, duration: Long = 150L) {
-        ValueAnimator.ofInt(from, to).apply {
+    }
+
+    /**
+     * Moves the try-learn panel from its current height to `to` within 150 ms, writing the value
+     * into its LayoutParams on each animation frame. A running animation is cancelled first, and
+     * the new one continues from the height reached so far.
+     */
+    private fun animateTryLearnHeight(to: Int) {
+        tryLearnAnimator?.cancel()
+        val panel = mBinding.clTryLearn
+        val from = panel.height
+        if (from == to) {
+            // The cancelled animation may have written a height that is not laid out yet, so the
+            // target is still set.
+            panel.updateLayoutParams {
+                height = to
+            }
+            return
+        }
+        tryLearnAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
-                view.updateLayoutParams {
+                panel.updateLayoutParams {
                     height = it.animatedValue as Int
                 }
             }
-            this.duration = duration
-        }.start()
+            duration = 150L
+            start()
+        }
     }
 
     /**
@@ -385,7 +385,8 @@
                 }
                 // The panel's visibility follows whether the flattened task list contains any
                 // child tasks. Groups without children do not count.
-                mBinding.clTryLearn.unGone(!getTriedTasks(triedTaskList).isListEmpty())
+                val currentTasks = getTriedTasks(triedTaskList)
+                mBinding.clTryLearn.unGone(!currentTasks.isListEmpty())
 
                 // The bottom bar is made visible when sale is enabled, when member benefits apply,
                 // or when btnStatus is 7. In every other case its visibility is left unchanged.
@@ -402,11 +403,11 @@
                 // Shows the count of tasks with a non-zero status over the total. For example, 2
                 // of 5 children with status other than 0 gives "2/5".
                 mBinding.tvTryLearnNumber.text =
-                    "${getTriedTasks(triedTaskList).filter { it.status != 0 }.size}/${getTriedTasks(triedTaskList).size}"
+                    "${currentTasks.count { it.status != 0 }}/${currentTasks.size}"
                 // Only on a reload while the panel is open. The first load runs with isExpand
                 // false, so nothing is rebuilt then.
                 if (isExpand && hasLoadedOnce) {
-                    updateTriedTaskData(getTriedTasks(triedTaskList))
+                    refreshTryLearn(currentTasks)
                 }
             }
         }
